Merging a config message into a builder that already holds a nested options or details message always blends the two. A caller layering an override on a base config therefore cannot make the override's nested message win as a whole: anything it leaves unset survives from the base. Let a caller choose, per builder, that an incoming nested message takes the place of the held one entirely. The choice should cover both nested messages and carry over to a cloned builder. Blending must stay the default, so existing merges give what they give today.

The merge in this builder treats its two nested messages in the same way. If the source has bit 4 set, it looks at the options message already held. If the builder lacks bit 4, or holds `MessageProto.DEFAULT_INSTANCE`, the incoming message is taken as it is. Otherwise a `FeedBuilder` is seeded with the held message, the incoming one is merged into it, and the result is stored. The details message goes through an identical decision under bit 16.

That is a sensible default for a protobuf builder, but it is the only behaviour on offer. Someone who layers an override on a base config may mean "use these options instead", and the builder can only answer "use these on top of those". Whatever the override leaves unset in the nested message probably stays at the base's value, and the result is a mixture that neither side wrote. Two ways around it are to reset the public field to the default instance or to clear its presence bit by hand before each merge, which makes every caller know how the branch is decided.

Take a builder with `bitField` 4 whose options message sets two inner fields, say a first one to 1 and a second one to 2, and a source with `bitField0` 4 whose nested message sets only the second, to 5. Today `(bitField & 4) != 4` is false and the held message is not the default, so the combining branch runs and the result should be 1 and 5. With the new setting on, the held message is dropped and the builder holds the incoming object itself, with only the 5 set. With the setting off, the same three conditions lead to the same combining branch and the result is again 1 and 5.

A second input shows where the setting makes no difference. A builder with `bitField` 0 merges a source with `bitField0` 16. The bit test alone already selects the incoming details message today, and it still does so whether the setting is on or off. Replacement only matters once there is something non-default to lose.

I want this as state on the builder, not as a second merge method with an extra argument. Merges also arrive through the more general entry points a builder has, and those probably all end in the `ConfigMessage6` merge. A flag read at the point of decision covers them without widening any signature; that the parse path does funnel through there is worth confirming. A boolean that starts false also keeps present callers safe. I know that elsewhere in the program builders are made with `create()`, merged into once or twice and then built, and those sequences never touch the setting, so they keep combining.

I considered one switch per nested message, or a mask that reuses the presence bits. It would be more flexible, but nothing in the code suggests that options and details want different rules; the comment on the details branch even says it follows the same rule as options. One setting for both keeps that symmetry, and a finer choice could still be added later.

Since both branches would need the same extra condition, I would sooner write the decision once. A private `mergeNested` takes the held message, the incoming one and the presence bit, and returns the message to keep. It has to run before the bit is set on the builder, because it reads `bitField` to learn whether anything was held. Each call sits above its `bitField |=` line, so the order is right. The setting is tested first in the condition, and the other two tests keep their meaning.

Cloning needs care. `clone()` makes a fresh builder and merges the partial message into it, and a message has no place for a builder setting, so the copy would silently go back to combining. The flag has to be copied explicitly. Whether that happens before or after the inner merge does not matter, because the fresh builder starts with nothing to combine with.

One edge case deserves to be deliberate. If the source marks its options as present but they are the default instance, combining should leave the held message effectively as it was, whereas replacing leaves the builder with an empty options message and bit 4 set. I think that is what "replace" should mean: an override can blank the nested message on purpose. A source without the bit never reaches the decision, so an absent nested message does not erase a held one in either mode.

Tests should pin the override case for both options and details, with the setting on and off. They should also check that a source lacking bit 4 leaves the options untouched while replacing, that a present default instance blanks them, and that a clone of a replacing builder still replaces on its next merge. The class comment says nested messages are combined without exception, so it has to mention the setting too.

@@ -2,9 +2,9 @@
  * Builder for ConfigMessage6 with four int fields and two nested MessageProto fields, each tracked
  * by one presence bit in bitField. mergeFrom copies only the fields whose bit is set in the source
  * message. When this builder already holds a non-default nested message, it combines the two
- * instead of replacing. buildPartial copies every value plus the matching presence bits into a new
- * message. build adds an initialization check, and clone round-trips through buildPartial into a
- * fresh builder.
+ * instead of replacing, unless setReplaceNested(true) was called. buildPartial copies every value
+ * plus the matching presence bits into a new message. build adds an initialization check, and clone
+ * round-trips through buildPartial into a fresh builder that keeps the replace setting.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public int typeValue;
     public MessageProto detailsMessage;
     public int ordinalValue;
+    /** Whether merges replace a held nested message instead of combining it with the new one. */
+    private boolean replaceNested;
 
     /**
      * Both nested messages start at the shared default instance, which mergeFrom compares against
@@ -42,7 +44,18 @@
         // The copy gets the same values and presence bits, because mergeFrom takes exactly the
         // fields that buildPartial flagged.
         builder.mergeFrom(this.buildPartial());
+        // The built message does not carry this setting, so it is copied separately.
+        builder.replaceNested = this.replaceNested;
         return builder;
+    }
+
+    /**
+     * With true, a nested message that is set in the source of a merge replaces the one held here
+     * as a whole. With false, the default, the two are combined. Only later merges are affected.
+     */
+    public final MessageBuilder7 setReplaceNested(boolean replaceNested) {
+        this.replaceNested = replaceNested;
+        return this;
     }
 
     @Override
@@ -132,6 +145,22 @@
         return configMessage;
     }
 
+    /**
+     * Picks the nested message to keep under presenceBit. The incoming one replaces the current one
+     * when replaceNested is on, or when this builder lacks the bit or holds only the default.
+     * Otherwise the two are combined through a builder seeded with the current message. Must be
+     * called before presenceBit is set in bitField.
+     */
+    private MessageProto mergeNested(MessageProto current, MessageProto incoming, int presenceBit) {
+        if (this.replaceNested || (this.bitField & presenceBit) != presenceBit
+                || current == MessageProto.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        FeedBuilder builder = MessageProto.newBuilder(current);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+
     public final void mergeFrom(ConfigMessage6 configMessage) {
         // Merging the default instance changes nothing, including extensions and unknown fields.
         if (configMessage == ConfigMessage6.DEFAULT_INSTANCE) {
@@ -149,19 +178,7 @@
         }
         
         if ((configMessage.bitField0 & 4) == 4) {
-            MessageProto optionsMessage = configMessage.first;
-            MessageProto currentOptions = this.optionsMessage;
-            
-            // The incoming options replace the current ones when this builder has no options bit
-            // or holds only the default. Otherwise the two are combined through a builder seeded
-            // with the current message and merged with the incoming one.
-            if ((this.bitField & 4) != 4 || currentOptions == MessageProto.DEFAULT_INSTANCE) {
-                this.optionsMessage = optionsMessage;
-            } else {
-                FeedBuilder builder = MessageProto.newBuilder(currentOptions);
-                builder.mergeFrom(optionsMessage);
-                this.optionsMessage = builder.buildPartial();
-            }
+            this.optionsMessage = this.mergeNested(this.optionsMessage, configMessage.first, 4);
             
             this.bitField |= 4;
         }
@@ -172,17 +189,7 @@
         }
         
         if ((configMessage.bitField0 & 16) == 16) {
-            MessageProto detailsMessage = configMessage.second;
-            MessageProto currentDetails = this.detailsMessage;
-            
-            // Same rule as for options, applied to detailsMessage under bit 16.
-            if ((this.bitField & 16) != 16 || currentDetails == MessageProto.DEFAULT_INSTANCE) {
-                this.detailsMessage = detailsMessage;
-            } else {
-                FeedBuilder builder = MessageProto.newBuilder(currentDetails);
-                builder.mergeFrom(detailsMessage);
-                this.detailsMessage = builder.buildPartial();
-            }
+            this.detailsMessage = this.mergeNested(this.detailsMessage, configMessage.second, 16);
             
             this.bitField |= 16;
         }
